Every tap on the view reaches JavaScript as the same fixed message, so a handler cannot tell whether the user hit the top label, the bottom label or the blue area between them. Please have the event for a touch also say which of the three was hit and where, relative to the view's top-left corner and in density-independent units, as JS layout uses. The existing message, event name and view id must stay as they are. A click that comes without a touch, such as one from accessibility or a keyboard, should keep sending the message alone.

The view shows a top label and a bottom label on a blue background and acts as its own click listener, yet all it tells JavaScript is that something was tapped. onReceiveNativeEvent builds a map holding only "message" with the value "MyMessage" and sends it as "topChange" for getId(). The component on the other side can identify the view, but not the part of it the user touched. For a view whose only visible content is two distinct labels, that is the obvious thing to want next.

The information is lost because a click listener receives only a View, and here that View is always the whole layout. The two TextViews are locals in init, so once init returns nothing in the class refers to them by role. Two things have to be kept that are not kept today: references to the labels, and the point where the finger lifted. With both at hand, working out the target is a plain rectangle test in the layout's own coordinates.

The tempting alternative is to give each label its own click listener and read the argument of onClick. I decide against it because it makes the labels clickable, and they would then consume their own touches. Any code that puts a different click listener on the whole view would stop hearing taps on the labels, and assistive tools would see three clickable things instead of one. Recording the point in onTouchEvent leaves the labels passive and the view's click behaviour intact, and it supplies the position as well.

Timing is the delicate part. On ACTION_UP, View normally posts the click rather than running it inside onTouchEvent, so the point has to outlive that call. It must not live much longer, though. If a finger slides off the view and lifts, no click follows, and a leftover point would be attached to a later accessibility click. So I store the point before calling super, and afterwards post a Runnable that clears it. The click is queued first and the clearing second, so the click sees the point and nothing after it does. Every action other than ACTION_UP goes straight to super.

Clearing on the next ACTION_DOWN would be simpler, but it does not cover that case, since an accessibility click has no down event. Checking isPressed() on the way up is no better: in a scrolling container a quick tap can still produce a click while the pressed state has not yet been shown. Ordering the clean-up behind the click avoids having to guess whether a click is coming at all.

Take a screen with density 2 and a top label laid out from 100 to 500 pixels across and 0 to 40 down. A tap that lifts at pixel (300, 20) sends {message: "MyMessage"} today. With the new lines it sends the same message plus target "top", x 150 and y 10. A tap at (300, 200), clear of both labels, also gives just the message today; it becomes target "background" with x 150 and y 100. A click triggered from accessibility has no stored point, so its map still holds the message only.

I convert the position by dividing by the display density, because MotionEvent reports pixels while JS layout works in density-independent units; raw pixels would force each handler to do the conversion itself. The hit test stays in pixels, since getLeft, getTop, getRight and getBottom are pixels in the same coordinate space as the event. The right and bottom bounds are exclusive, so a point exactly on a label's right edge counts as background.

In a view too short for both labels they can overlap. The bottom label is added after the top one and is therefore drawn over it, so I test it first and the answer matches what the user sees. Android also allows a small slop around a view, so a tap may lift slightly outside it and still click. The coordinates can then be a little negative or beyond the size, and the target is background. I leave those values unclamped because they are where the finger really was.

The existing contract stays put: the message key and its text, the "topChange" name, the id and the signature of onReceiveNativeEvent are all unchanged. A handler that reads only the message should probably not notice the extra keys. If other code calls onReceiveNativeEvent directly with no touch pending, it gets the one-key map as before. The method's comment promises a one-key map and the class comment mentions only a fixed message, so both need to describe the touch case too.

A test should lay the view out at a known size, send down and up events inside each label and in the gap, let the main looper drain, and check the target and the converted coordinates. It should also call performClick() with no touch and expect only the message, then repeat that after a drag that ends outside the view, which pins down the clearing. An overlapping layout that expects "bottom" covers the order of the checks. Last, a density other than 1 is needed, or a missing conversion would pass unnoticed.

@@ -2,14 +2,17 @@
  * A blue RelativeLayout with two magenta labels, one pinned top-centre and one bottom-centre, that
  * reports each tap to JavaScript. Every constructor calls init, which builds the labels and makes
  * the view its own click listener. onClick then sends a "topChange" event with a fixed message for
- * this view's id.
+ * this view's id. When the click comes from a touch, the event also says which label was hit, if
+ * any, and where.
  */
 package com.calsaria.deyeicloudcn.module.rnCharts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +25,16 @@
 public class CustomView extends RelativeLayout implements View.OnClickListener{
 
     private static final String TAG = "CustomView";
+    // Values of the "target" key that JavaScript receives.
+    private static final String TARGET_TOP = "top";
+    private static final String TARGET_BOTTOM = "bottom";
+    private static final String TARGET_BACKGROUND = "background";
+
     private Context mContext;
+    private TextView topLabel;
+    private TextView bottomLabel;
+    // Where the finger lifted, in pixels; null unless a touch is just being turned into a click.
+    private PointF tapPoint;
 
     public CustomView(Context context) {
         super(context);
@@ -49,6 +61,7 @@
         textView2.setTextColor(Color.MAGENTA);
         textView2.setText("!!!!!!! TOP_CENTER !!!!!!!");
 
+        topLabel = textView2;
         this.addView(textView2);
         // The params are read only after addView, because addView gives a child that has none
         // default RelativeLayout params; a new TextView has none, so reading them earlier would
@@ -62,6 +75,7 @@
         TextView textView3 = new TextView(context);
         textView3.setTextColor(Color.MAGENTA);
         textView3.setText("######## BOTTOM_CENTER ########");
+        bottomLabel = textView3;
         this.addView(textView3);
         LayoutParams relativeLayoutParams3 = (LayoutParams) textView3.getLayoutParams();
         relativeLayoutParams3.addRule(ALIGN_PARENT_BOTTOM);
@@ -80,12 +94,40 @@
     }
 
     /**
-     * Builds a one-key map and dispatches it through RCTEventEmitter under getId(), so it reaches
-     * the JS component bound to this view's tag.
+     * Remembers where the finger lifts. On ACTION_UP super posts the click, so the point is cleared
+     * by a Runnable posted after it. A lift that makes no click, such as after sliding off the
+     * view, then leaves no stale point for a later click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        tapPoint = new PointF(event.getX(), event.getY());
+        boolean handled = super.onTouchEvent(event);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                tapPoint = null;
+            }
+        });
+        return handled;
+    }
+
+    /**
+     * Builds the event map and dispatches it through RCTEventEmitter under getId(), so it reaches
+     * the JS component bound to this view's tag. The map always has "message"; for a touch it also
+     * has "target", and "x" and "y" in density-independent units from the view's top-left corner.
      */
     public void onReceiveNativeEvent() {
         WritableMap event = Arguments.createMap();
         event.putString("message", "MyMessage");
+        if (tapPoint != null) {
+            float density = getResources().getDisplayMetrics().density;
+            event.putString("target", findTarget(tapPoint));
+            event.putDouble("x", tapPoint.x / density);
+            event.putDouble("y", tapPoint.y / density);
+        }
         // The cast assumes the view was created with a ReactContext; any other Context throws
         // ClassCastException here.
         ReactContext reactContext = (ReactContext)getContext();
@@ -94,4 +136,21 @@
                 "topChange",
                 event);
     }
+
+    // The bottom label is added last, so it is drawn over the top one where they overlap in a short
+    // view; it is tested first for that reason.
+    private String findTarget(PointF point) {
+        if (isInLabel(bottomLabel, point)) {
+            return TARGET_BOTTOM;
+        }
+        if (isInLabel(topLabel, point)) {
+            return TARGET_TOP;
+        }
+        return TARGET_BACKGROUND;
+    }
+
+    private static boolean isInLabel(TextView label, PointF point) {
+        return point.x >= label.getLeft() && point.x < label.getRight()
+                && point.y >= label.getTop() && point.y < label.getBottom();
+    }
 }
